The quantity row built by ImageTextBindingImpl only keeps the quantity text up to date. Its increment and decrement buttons are never touched, so decrement stays active at zero, increment has no way to stop at an item's limit, and both stay active when no view model is bound. The binding should grey out and disable decrement when the quantity is zero, negative or absent. Screens should be able to set a maximum quantity, unlimited by default, through setMaxQuantity, and increment should stop there. Both buttons should be off without a quantity to change.

Today the binding tracks one observable, the quantity ObservableField of the bound MenuItemViewModel, under local id 0. The dirty flags use three bits: bit 0 for a change on that field, bit 1 for a new view model and bit 2 for invalidateAll. executeBindings takes and clears the flags under the lock. Under the mask 0x7 it resolves the field, re-registers on it and reads the string. Then, again under 0x7, it writes that string into titleText. Nothing else happens. The two ImageViews handed to the super constructor from slots 2 and 3, which the base class probably exposes as incrementButton and decrementButton after their ids, are stored and never touched again.

So the buttons' state never matches the number beside them. With quantity "0" the decrement button looks and acts exactly as it does at "5". Any screen that wants to cap the quantity has to do it somewhere outside this binding, while the binding keeps presenting an enabled plus button. When no view model is bound, titleText is set from null but both buttons still look pressable, even though there is nothing for them to change. Since the binding already observes the quantity and rebinds whenever it changes, this is the natural place to derive the button state. Doing it in a click handler or in the view model would mean a second listener on the same field.

I want one notion of "step state" computed in executeBindings from the same string that goes into titleText. The alternative the code suggests is a second observable registration, for example on some enabled flag in the view model. But no such field exists in what this binding uses, and the only view model call it makes is getQuantity(). Deriving the state from the quantity string keeps the binding's contract with MenuItemViewModel unchanged, and the single local field count of 1 passed to super stays correct.

The string has to be read as a number. I parse it with Integer.parseInt after trimming. Null or blank text counts as zero, because an unset quantity means nothing is in the basket. Text that does not parse as a whole number leaves both buttons enabled. The binding cannot judge limits from a display format it does not understand, and leaving them enabled matches how the buttons behave today, so such a screen loses nothing. With no quantity field at all, because the model is null or getQuantity() returns null, both buttons are disabled. Otherwise decrement is enabled only when the number is above zero, and increment only when it is below the maximum.

The maximum is the new piece of state that the view model does not carry, so the binding needs a setter: setMaxQuantity(int), with a public NO_MAX_QUANTITY constant equal to Integer.MAX_VALUE as the default. With that default, quantity < max holds for every parsed int except Integer.MAX_VALUE itself, so an unconfigured row behaves as unlimited in practice. Negative limits are clamped to zero with Math.max, so a bad value disables increment instead of producing odd comparisons. A getter comes along so a screen can read back what it set.

The setter must fit the flag scheme. It sets a new bit 3 (0x8) under the lock and calls requestRebind, like setViewModel does, but it does not call notifyPropertyChanged, because there is no BR id for this property. In executeBindings the resolve block widens from 0x7 to 0xF. A limit change alone still needs the current quantity to decide the increment button, so the field is re-read. updateRegistration(0, nameField) with the same field is harmless. The text write stays under 0x7, so a limit change by itself does not rewrite titleText. The button update runs under 0xF.

For the flag comment and invalidateAll, the existing comment says executeBindings treats any set bit as a reason to rebind everything. That stops being true once bit 3 only refreshes the buttons. I reword it to say that bit 2 lies inside both masks, so a full invalidate still refreshes text and buttons. invalidateAll still writes 4L, and 4 & 0x7 and 4 & 0xF are both non-zero, so the first pass scheduled from the constructor sets the initial button state even if setViewModel is never called. In that case hasField stays false and both buttons start disabled. The flag comment gains "bit 3: quantity limit", and the header comment describes the buttons and the new setter.

Reading mMaxQuantity happens outside the lock, the same way viewModel is read today. The flags are what must be consistent: if the setter runs during a pass, bit 3 is set afresh after the clear, and another pass follows with the new value. So the plain int field is enough, without widening the synchronized region.

Applying the state is a small helper that calls setEnabled and setAlpha on an ImageView, using 1f for enabled and 0.4f for disabled, so the disabled button reads as greyed out without new drawables or resources. setEnabled alone would stop clicks on a standard ImageView but leave it looking identical, which is most of the current confusion. The helper returns early on a null button. A layout variant without one of the two ids would then leave that slot null, and the binding should still fill the other.

Take a bound model whose quantity holds "0" with no limit set. Currently dirty is 2 after setViewModel, 2 & 7 is 2, titleText shows "0", and both buttons stay enabled at full alpha. With the new lines, 2 & 0xF is 2, so the field is read and hasField becomes true. 2 & 7 is 2, so titleText shows "0". parseQuantity returns 0, so decrement is disabled at alpha 0.4. Increment is enabled because 0 < Integer.MAX_VALUE.

Now call setMaxQuantity(3) while the quantity reads "3". Dirty becomes 8. Currently no such setter exists, and the plus button would stay active. With the new lines, 8 & 0xF is 8, so the field is re-read. 8 & 7 is 0, so titleText is left as it is. Then 3 < 3 is false, so increment is disabled, and decrement stays enabled since 3 > 0. If the user's later decrement makes the field "2", onNameChanged sets bit 0, and the next pass re-enables increment.

Callers that only construct the binding, as DataBinderMapperImpl does with new ImageTextBindingImpl(component, view), keep working unchanged. The constructor signatures and setVariable are untouched. The visible differences are the button states and the new setter and getter. Click listeners that screens attach to the buttons will simply stop firing when a button is disabled. That is the point, but it is probably worth checking that no screen relies on a decrement click at zero.

A test should pin several cases. No model gives both buttons disabled. "0" disables only decrement. "   4 " parses to 4 and enables both. Non-numeric text such as "a few" leaves both enabled. A limit equal to the quantity disables increment. setMaxQuantity(-2) behaves like zero. A limit change alone updates the buttons without calling setText again. One more test should change the quantity field after binding and check that the buttons follow, to confirm the re-registration still drives them.

@@ -1,10 +1,11 @@
 /*
  * Fills ImageTextBinding's views from an inflated layout and keeps titleText showing the quantity
- * string of the bound MenuItemViewModel. Construction maps the view tree into a four-slot array,
- * stores the needed views and calls invalidateAll to schedule the first pass. setViewModel and
- * change callbacks from the quantity ObservableField set bits in mDirtyFlags under the object
- * lock. executeBindings later takes and clears those bits, re-registers on the current quantity
- * field and writes its value into titleText.
+ * string of the bound MenuItemViewModel, while enabling or disabling the increment and decrement
+ * buttons to match that quantity. Construction maps the view tree into a four-slot array, stores
+ * the needed views and calls invalidateAll to schedule the first pass. setViewModel,
+ * setMaxQuantity and change callbacks from the quantity ObservableField set bits in mDirtyFlags
+ * under the object lock. executeBindings later takes and clears those bits, re-registers on the
+ * current quantity field, writes its value into titleText and updates the two step buttons.
  */
 package app.databinding2;
 
@@ -29,7 +30,7 @@
 
 public class ImageTextBindingImpl extends ImageTextBinding {
 
-    // bit 0: text observable, bit 1: view model, bit 2: full rebind
+    // bit 0: text observable, bit 1: view model, bit 2: full rebind, bit 3: quantity limit
     private long mDirtyFlags = -1L;
 
     @Nullable
@@ -44,6 +45,18 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    /** Alpha of a step button that can be pressed. */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+
+    /** Alpha of a step button that is disabled, so it reads as greyed out. */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /** Limit meaning that the increment button never stops; this is the default. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    // Highest quantity the increment button may reach; NO_MAX_QUANTITY leaves it unlimited.
+    private int mMaxQuantity = NO_MAX_QUANTITY;
 
     static {
         sViewsWithIds.put(R.id.incrementButton, 2);
@@ -103,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of OR-ing into them, leaving only bit 2 set;
-            // executeBindings treats any set bit as a reason to rebind everything.
+            // Replaces the flags instead of OR-ing into them, leaving only bit 2 set; bit 2 lies
+            // inside every mask executeBindings checks, so both the text and the step buttons are
+            // rebound.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -158,11 +172,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the highest quantity the increment button may reach. At or above it the increment
+     * button is disabled. Passing NO_MAX_QUANTITY removes the limit; values below zero are treated
+     * as zero.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = Math.max(0, maxQuantity);
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No BR id exists for the limit, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
         MenuItemViewModel model;
+        int maxQuantity;
         String name = null;
+        boolean hasField = false;
 
         // Reading and resetting under the same lock means a change that arrives during binding
         // sets a fresh bit and triggers another pass, instead of being cleared unseen.
@@ -172,10 +206,12 @@
         }
 
         model = this.viewModel;
-
-        // The mask 0x7 covers all three flag bits, so a text change, a new model or a full
-        // invalidate each re-resolve the quantity field.
-        if ((dirty & 0x7L) != 0) {
+        maxQuantity = this.mMaxQuantity;
+
+        // The mask 0xF covers all four flag bits, so a text change, a new model, a full invalidate
+        // or a new limit each re-resolve the quantity field. A new limit needs the current value
+        // to decide the increment button, even though the text itself has not changed.
+        if ((dirty & 0xFL) != 0) {
             ObservableField<String> nameField = null;
             if (model != null) {
                 nameField = model.getQuantity();
@@ -185,15 +221,75 @@
             // rebinds.
             updateRegistration(0, nameField);
             if (nameField != null) {
+                hasField = true;
                 name = nameField.get();
             }
         }
 
         // With no model or a null field, name stays null and the text is set from null. Example:
         // setViewModel(m) makes dirty 2; 2 & 7 is 2, which is non-zero, so titleText gets
-        // m.getQuantity().get().
+        // m.getQuantity().get(). setMaxQuantity alone makes dirty 8; 8 & 7 is 0, so titleText is
+        // left as it is while the step buttons below are still updated.
         if ((dirty & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, name);
         }
+
+        if ((dirty & 0xFL) != 0) {
+            updateStepButtons(hasField, name, maxQuantity);
+        }
+    }
+
+    /**
+     * Enables or disables the two step buttons for the current quantity. Without a quantity field
+     * there is nothing to change, so both are disabled. A null or blank value counts as zero. Text
+     * that is not a whole number leaves both buttons enabled, since limits cannot be judged from it.
+     */
+    private void updateStepButtons(boolean hasField, @Nullable String quantityText, int maxQuantity) {
+        boolean canDecrement;
+        boolean canIncrement;
+        if (!hasField) {
+            canDecrement = false;
+            canIncrement = false;
+        } else {
+            Integer quantity = parseQuantity(quantityText);
+            if (quantity == null) {
+                canDecrement = true;
+                canIncrement = true;
+            } else {
+                canDecrement = quantity > 0;
+                canIncrement = quantity < maxQuantity;
+            }
+        }
+        applyStepState(this.decrementButton, canDecrement);
+        applyStepState(this.incrementButton, canIncrement);
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Null or blank text counts as zero and surrounding
+     * spaces are ignored. Returns null for anything else that is not a whole number.
+     */
+    @Nullable
+    private static Integer parseQuantity(@Nullable String quantityText) {
+        if (quantityText == null) {
+            return 0;
+        }
+        String trimmed = quantityText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A layout variant may lack one of the buttons; the other is still updated.
+    private static void applyStepState(@Nullable ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
     }
 }
